Wiring code asks for one of three repositories by passing a bare number after four untyped providers. Nothing at the call site says which repository the number means or what each provider position has to supply, and a wrong number only shows up once the repository is first requested. Let callers ask for the banner, payment method or promotion repository by name, with each position's expected content spelled out. Existing numeric wiring must keep working unchanged.

One class serves three repositories here, and `providerId` alone decides which one `get()` builds. Id 0 gives a `BannerRepository`, id 1 gives a `PaymentMethodRepository`, and everything else lands in the `default` branch and gives a `PromotionSource`. The numbers are plain literals in the switch, so whoever writes the wiring has to open this class to learn what they stand for.

The slots make that worse. The third provider is stored in `cacheProvider`, which is accurate for id 0, where it yields a `BannerCache`. Under id 1 the same field yields the `UserRepository`, and `userManagerProvider` yields a `HandshakeManager`; in the default branch the two yield a `DateTimeFormatter` and a `TalleViaPromotionMapper`. Since every slot is a raw `javax.inject.Provider`, the compiler accepts any arrangement, and a mistake surfaces as a `ClassCastException` inside `get()`. `AppComponent` wires all three kinds through the constructor with 0, 2 and 1 as the trailing number, so the ids in real use are exactly these three.

I want a named static creator for each repository, with parameter names that say what each slot holds for that kind, and three public constants for the ids. The constants alone would explain the number but leave the slots as cryptic as before, so the creators carry most of the value. Splitting the class into three providers would be cleaner on paper, but it would force the existing wiring to change for no difference in what gets built. Renaming the fields does not help either, because no single name fits all three uses, and they are public, so other code may read them.

I keep the creator parameters as raw `javax.inject.Provider`, matching the fields. Declaring `ServiceProviderFactory` for the first one is tempting, since `get()` casts to it, but whether the wiring holds its components under that type still has to be checked. This means swapped providers still compile; what improves is that the signature and comment tell the writer the right order, and the id can no longer disagree with the chosen name.

The switch should use the same constants, so the creators and the branches cannot drift apart. The promotion id gets its own label, but it has to share the branch with `default`: today an id such as 7 builds a `PromotionSource`, and it must go on doing so. The values stay 0, 1 and 2, so a call like `new RepositoryProvider(frotaComponent, stationMapperProvider, userRepositoryProvider, configRepositoryProvider, 1)` still selects the payment method branch. Passing the same four providers to `forPaymentMethods` gives an instance with `providerId` 1 and the same slot contents, and its `get()` takes the same branch. If someone writes 2 there by mistake, the promotion branch runs and one of its casts fails on the first `get()`; with the named creator there is no number to get wrong.

A test should pin that each creator sets the expected `providerId` and puts its four arguments into `serviceProvider`, `mapperProvider`, `cacheProvider` and `userManagerProvider` in that order, using four distinct stub providers so a swap is caught. It should also check that the constants equal 0, 1 and 2, because existing callers pass those literals.

@@ -18,6 +18,11 @@
 
 // providerId selects which repository get() builds from the four providers.
 public final class RepositoryProvider implements javax.inject.Provider {
+    // Ids for `providerId`; the named creators below pass the matching one.
+    public static final int BANNER_REPOSITORY = 0;
+    public static final int PAYMENT_METHOD_REPOSITORY = 1;
+    public static final int PROMOTION_SOURCE = 2;
+
     public final int providerId;
     public final javax.inject.Provider serviceProvider;
     public final javax.inject.Provider mapperProvider;
@@ -27,15 +32,16 @@
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0:
+            case BANNER_REPOSITORY:
                 // Id 0 builds `BannerRepository`. The first provider must be a
                 // `ServiceProviderFactory`; any other provider type there throws a
                 // `ClassCastException`.
                 return new BannerRepository((BannerService) ((ServiceProviderFactory) this.serviceProvider).get(), (BannerMapper) this.mapperProvider.get(), (BannerCache) this.cacheProvider.get(), (UserRepository) this.userManagerProvider.get());
-            case 1:
+            case PAYMENT_METHOD_REPOSITORY:
                 // For id 1 the third provider supplies the `UserRepository` and the fourth a
                 // `HandshakeManager`.
                 return new PaymentMethodRepository((PaymentMethodsService) ((ServiceProviderFactory) this.serviceProvider).get(), (PaymentMethodMapper) this.mapperProvider.get(), (UserRepository) this.cacheProvider.get(), (HandshakeManager) this.userManagerProvider.get());
+            case PROMOTION_SOURCE:
             default:
                 // Any other id builds `PromotionSource`: the third provider supplies a
                 // `DateTimeFormatter` and the fourth a `TalleViaPromotionMapper`.
@@ -53,4 +59,28 @@
         this.cacheProvider = provider3;
         this.userManagerProvider = provider4;
     }
+
+    /**
+     * Provider of a `BannerRepository`. `serviceFactory` must be a `ServiceProviderFactory`
+     * that supplies the `BannerService`.
+     */
+    public static RepositoryProvider forBanners(javax.inject.Provider serviceFactory, javax.inject.Provider bannerMapper, javax.inject.Provider bannerCache, javax.inject.Provider userRepository) {
+        return new RepositoryProvider(serviceFactory, bannerMapper, bannerCache, userRepository, BANNER_REPOSITORY);
+    }
+
+    /**
+     * Provider of a `PaymentMethodRepository`. `serviceFactory` must be a
+     * `ServiceProviderFactory` that supplies the `PaymentMethodsService`.
+     */
+    public static RepositoryProvider forPaymentMethods(javax.inject.Provider serviceFactory, javax.inject.Provider paymentMethodMapper, javax.inject.Provider userRepository, javax.inject.Provider handshakeManager) {
+        return new RepositoryProvider(serviceFactory, paymentMethodMapper, userRepository, handshakeManager, PAYMENT_METHOD_REPOSITORY);
+    }
+
+    /**
+     * Provider of a `PromotionSource`. `serviceFactory` must be a `ServiceProviderFactory`
+     * that supplies the `PromotionsService`.
+     */
+    public static RepositoryProvider forPromotions(javax.inject.Provider serviceFactory, javax.inject.Provider promotionMapper, javax.inject.Provider dateTimeFormatter, javax.inject.Provider talleViaPromotionMapper) {
+        return new RepositoryProvider(serviceFactory, promotionMapper, dateTimeFormatter, talleViaPromotionMapper, PROMOTION_SOURCE);
+    }
 }
